The exit confirmation on the hosting screen always warns that downloads in progress will be interrupted, even when nothing is transferring, and it never says how many tasks are at stake. The dialog should state how many transfers are still running when there are any, and drop the interruption warning when there are none, so the host can decide whether leaving is safe.

Today showExitDialog builds a new CustomAlertDialog on every back press with one fixed message: "注意：退出后好友将无法共享数据，下载中的任务将被中断！". The second half of that sentence holds whether or not anything is downloading. When no transfer is running, the warning is false. When several are running, the host still cannot tell how much would be lost. The activity already has the numbers it needs. reportTransferFailure reads finishedCount, totalCount and failedCount from transmissionClient, and its comment says these are finished, total and failed.

The number still running is the total minus the tasks that are settled, either finished or failed. I will put that in a small private helper so the message builder stays readable and the arithmetic has one home. I expect the counters are updated from the download manager's own threads without any locking here, so a brief moment where finished plus failed exceeds total is possible. The helper therefore returns at least zero. A second helper picks the message. With a positive count it keeps the original wording and adds the number in front of the interruption clause. With zero it ends after the part about friends losing access to shared data, which is still true whenever the hotspot closes. The title, the buttons and their listeners stay as they are.

I considered reusing PageInfoBean and the MSG_SHOW_FAILED path, since those already carry the same three counters. That path exists to report failures through the handler, and it packs the values under misleading names. The exit dialog runs on the main thread from onBackPressed or the top-bar click listener and needs only one integer, so reading the fields directly is simpler and clearer. The dialog is rebuilt on each back press anyway, so the count is always current when the dialog appears. No caching or listener is needed.

Examples: with totalCount 10, finishedCount 7 and failedCount 2, the helper returns 1. The message then reads "注意：退出后好友将无法共享数据，1个下载中的任务将被中断！". Today the same sentence appears without the number. With totalCount 10, finishedCount 8 and failedCount 2, the helper returns 0 and the dialog shows "注意：退出后好友将无法共享数据！". Today that case still claims downloads will be interrupted. Before any download starts, all three counters are probably zero, so the short message appears. Whether totalCount is cumulative or reset per batch still has to be checked in the download manager. Either way, subtracting the settled tasks gives the running ones, as long as all three counters follow the same scope.

A test should set the three counters on the manager and check the dialog message in three cases: some tasks active, none active, and the inconsistent case where finished plus failed exceeds total, which must show the short message and never a negative number.

@@ -420,7 +420,9 @@
         // dismissExitDialog can close it.
         CustomAlertDialog.AlertDialogBuilder dialogBuilder = new CustomAlertDialog.AlertDialogBuilder(context);
         dialogBuilder.setTitle("提示");
-        dialogBuilder.setMessage("注意：退出后好友将无法共享数据，下载中的任务将被中断！");
+        // The message is worked out on every press, so the number of running transfers it
+        // mentions is current.
+        dialogBuilder.setMessage(buildExitMessage());
         // The positive button goes to StopTransferListener and the negative one to
         // DialogDismissListener; both receive this activity.
         dialogBuilder.setPositiveButton("确定", new StopTransferListener(this));
@@ -521,4 +523,23 @@
         }
         return hasTimed;
     }
+
+    //统计仍在进行中的传输任务数
+    private int countActiveTransfers() {
+        // Finished and failed tasks are both settled, so what is left of the total is still
+        // running. The counters may change while being read, so a negative result counts as 0.
+        int active = transmissionClient.totalCount - transmissionClient.finishedCount
+                - transmissionClient.failedCount;
+        return active > 0 ? active : 0;
+    }
+
+    //生成退出提示文字
+    private String buildExitMessage() {
+        // The interruption warning is shown only when there is something to interrupt.
+        int activeCount = countActiveTransfers();
+        if (activeCount > 0) {
+            return "注意：退出后好友将无法共享数据，" + activeCount + "个下载中的任务将被中断！";
+        }
+        return "注意：退出后好友将无法共享数据！";
+    }
 }
